When a match row binds, it repeats work it has already done. It fetches the row's context again for each group of values and looks up the case for the same match state several times. The steps for loading a private copy of a shape are also written out four times, with the tinting spread around them. A change to how row shapes are loaded or colored must therefore be made in several spots that can drift apart. Remove this repetition so each step is stated once, while every row looks and reads exactly as today.

The binding block derives all of a row's values from one BestMatchView, but it is written as if each value were computed in isolation. It starts with a context taken from getRoot() and checked for null, then takes the same context again as context1, context2, context3 and context4, with the same check each time. Nothing between those points replaces the root, so the four later variables can only hold what the first one holds. They add names to keep apart and no information.

The match state gets the same treatment. The block computes stateCase from the stateCases table, yet the description text computes stateCase2 with the identical expression, and the badge background and text color each index the table again inside their switch headers. The comment on the table already warns that its order must follow the enum's. One lookup feeding every switch fits that warning better than four lookups a reader has to compare.

The drawables are the largest repetition. For the row background, each of the three position branches calls ContextCompat.getDrawable, tests for null, calls mutate() or falls back to null, and only the resource id differs. The badge does the same for bg_radius6. Tinting then sits apart from loading: once after the position branches, and once in each of three arms of the badge switch, always behind another null test. The explanation of why mutate() matters is attached to just one of the four copies.

I want one private static helper, loadTintedDrawable, which takes a context, a drawable resource and a color attribute. It returns null if nothing loads; otherwise it mutates the drawable, tints the mutated copy and returns it. That is the exact sequence every non-null path follows today. Keeping the steps together also means no shape can be tinted without first getting its own state, which is the mistake the existing comment guards against.

A narrower helper that only loads and mutates would remove the first half of the repetition but leave four null tests around the tint calls. Every drawable that is actually displayed here gets tinted, so there is no case that needs the untinted form. Passing the attribute rather than a resolved color keeps the resolveThemeColor call inside the helper as well, where it runs only once a drawable exists, just as it does now.

I also considered folding the switches into a single one that sets everything per case. The groupings argue against it: the badge background treats 1, 2, 7 and 8 alike, the text color puts 1, 2 and 3 together, and the description separates 3, 4, 5 and 6. A merged switch would have to repeat assignments in most arms and would bring back the duplication in another form. Separate switches over one shared stateCase stay short and keep each rule readable alone.

For the row background, the position test should now choose only a resource id, held in a local backgroundRes, with one load after it using colorSurface. The order of the tests has to stay as it is. A group with a single row is both isFirst and isLast, and checking isFirst first gives it bg_radius_top_10. The comment stating that rule is still true and stays with the branch.

Take a PLAYED match in the middle of its group. Its ordinal is 5, so the table gives 3. Today that 3 is found four times; the background comes from bg_fake tinted with colorSurface, the badge from bg_radius6 tinted with colorSurface, and the text color from colorOnSurfaceMedium. Afterwards the 3 is found once, backgroundRes is bg_fake, and the two helper calls and the color switch receive the same resources and attributes, so the row ends up identical.

A SUSPENDED match is the more interesting example, because it maps to 7. Today bg_radius6 is loaded and mutated, and then the switch sets resultBackground to null and discards it. With loading moved into the arms that need it, case 7 assigns null straight away and never touches the resource. The visible result is the same: no badge background, colorStarterMedium text and the fixed suspended label in the description. UNKNOWN, NOT_PLAYED and POSTPONED rows skip the same unused load.

Null handling needs care, since it moves. If getDrawable returns null for a row shape today, background becomes null and the tint is skipped. The helper returns null before resolving any color, so the outcome matches. In the badge arms the current code tests resultBackground before tinting, and the early return in the helper covers that too. The local drawables stay nullable and need no further test at the call sites.

The helper should tint and return the object that mutate() gives back, not the one getDrawable returned. The present code stores the result of mutate() and passes that to setDrawableColor, ignoring anything the call might return, so the tint must apply in place. I keep that convention instead of assuming setDrawableColor hands back a new drawable. The note about private drawable state belongs on the helper, where it then covers all the shapes.

Failure behavior should stay put as well. Each switch keeps its default arm throwing NoWhenBranchMatchedException, and the comment saying an unmapped state throws in each of the four switches remains accurate. Sharing stateCase also means the switches cannot disagree if the state field changed partway through a bind, although I doubt that happens in practice. The arguments to getString keep their order and values; only the context variable they are called on changes.

Nothing outside this class should notice. The data binding mapper creates the binding with a component and a view, and that constructor is untouched. The new helper is private and static, so it adds nothing to what other code can call, and it needs no new import because Context, Drawable, ContextCompat and ColorUtilsKt are already used in the same block. I also want brief comments by the first context and by the table saying both are shared, so a later change does not fetch them again.

A test worth having binds one row per state and checks the badge background, text color and content description together. The badge background should be null for UNKNOWN, NOT_PLAYED, SUSPENDED and POSTPONED, and present for the other four. A second group should cover first, last, middle and both at once, with the last of these expecting the top-rounded shape. It is also worth binding two rows with differently tinted badges, such as FIRST_HALF and BREAK_TIME, and confirming that neither changes the other's color. These probably need an Android environment to resolve theme attributes.

@@ -121,6 +121,7 @@
                 homeLogoDark = bestMatchView.teamHomeLogoDark;
                 Context context = getRoot().getContext();
                 Intrinsics.checkNotNullParameter(context, "context");
+                // This one context serves every resource lookup in this block.
                 // branch number for each match state
                 // Every state must map to cases 1 to 8. An unmapped state throws
                 // NoWhenBranchMatchedException in each of the four switches below.
@@ -130,6 +131,7 @@
                 // reordering constants requires matching changes here, or the lookup indexes past
                 // the array or picks the wrong case. For example, PLAYED at ordinal 5 reads
                 // stateCases[5] = 3.
+                // The case is looked up once here and drives all four switches.
                 int stateCase = stateCases[bestMatchView.state.ordinal()];
                 result = bestMatchView.result;
                 // For the badge text, cases 1 and 2 replace the score with the match date, 3 to 6
@@ -153,68 +155,45 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                Context context1 = getRoot().getContext();
-                Intrinsics.checkNotNullParameter(context1, "context");
                 // isFirst is checked before isLast, so a row that is both gets the top-rounded
                 // shape.
+                int backgroundRes;
                 if (bestMatchView.isFirst) {
-                    Drawable mutate = ContextCompat.getDrawable(context1, R.drawable.bg_radius_top_10);
-                    if (mutate != null) {
-                        // mutate() gives this row its own drawable state, so the tint below does
-                        // not change other views using the same resource.
-                        background = mutate.mutate();
-                    } else {
-                        background = null;
-                    }
+                    backgroundRes = R.drawable.bg_radius_top_10;
                 } else if (bestMatchView.isLast) {
-                    Drawable mutate = ContextCompat.getDrawable(context1, R.drawable.bg_radius_bottom_10);
-                    if (mutate != null) {
-                        background = mutate.mutate();
-                    } else {
-                        background = null;
-                    }
+                    backgroundRes = R.drawable.bg_radius_bottom_10;
                 } else {
-                    Drawable mutate = ContextCompat.getDrawable(context1, R.drawable.bg_fake);
-                    if (mutate != null) {
-                        background = mutate.mutate();
-                    } else {
-                        background = null;
-                    }
-                }
-                if (background != null) {
-                    ColorUtilsKt.setDrawableColor(background, ColorUtilsKt.resolveThemeColor(context1, R.attr.colorSurface));
-                }
+                    backgroundRes = R.drawable.bg_fake;
+                }
+                background = loadTintedDrawable(context, backgroundRes, R.attr.colorSurface);
                 awayName = bestMatchView.teamAwayName;
                 homeName = bestMatchView.teamHomeName;
-                Context context2 = getRoot().getContext();
-                Intrinsics.checkNotNullParameter(context2, "context");
-                int stateCase2 = stateCases[bestMatchView.state.ordinal()];
                 String matchResult = bestMatchView.result;
                 String stateText;
                 // This text only feeds the content description. Not-played rows cite the date,
                 // live and played rows the result, and suspended or postponed rows a fixed label.
-                switch (stateCase2) {
+                switch (stateCase) {
                     case 1:
                     case 2:
-                        stateText = context2.getString(R.string.championship_match_state_not_played, bestMatchView.date);
+                        stateText = context.getString(R.string.championship_match_state_not_played, bestMatchView.date);
                         break;
                     case 3:
-                        stateText = context2.getString(R.string.championship_match_state_played, matchResult);
+                        stateText = context.getString(R.string.championship_match_state_played, matchResult);
                         break;
                     case 4:
-                        stateText = context2.getString(R.string.championship_match_state_halftime, matchResult);
+                        stateText = context.getString(R.string.championship_match_state_halftime, matchResult);
                         break;
                     case 5:
-                        stateText = context2.getString(R.string.championship_match_state_breaktime, matchResult);
+                        stateText = context.getString(R.string.championship_match_state_breaktime, matchResult);
                         break;
                     case 6:
-                        stateText = context2.getString(R.string.championship_match_state_secondhalf, matchResult);
+                        stateText = context.getString(R.string.championship_match_state_secondhalf, matchResult);
                         break;
                     case 7:
-                        stateText = context2.getString(R.string.branolor_fixture_suspended);
+                        stateText = context.getString(R.string.branolor_fixture_suspended);
                         break;
                     case 8:
-                        stateText = context2.getString(R.string.branolor_fixture_postponed);
+                        stateText = context.getString(R.string.branolor_fixture_postponed);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -227,18 +206,10 @@
                 // Holds isLast here and is inverted below, so for example a last row ends with its
                 // divider hidden.
                 dividerVisible = bestMatchView.isLast;
-                Context context3 = getRoot().getContext();
-                Intrinsics.checkNotNullParameter(context3, "context");
-                Drawable mutate2 = ContextCompat.getDrawable(context3, R.drawable.bg_radius6);
-                if (mutate2 != null) {
-                    resultBackground = mutate2.mutate();
-                } else {
-                    resultBackground = null;
-                }
                 // The badge background follows the case: none for not played, suspended or
                 // postponed, colorSurface when played, colorLive for either half and
                 // colorStarterMedium at the break.
-                switch (stateCases[bestMatchView.state.ordinal()]) {
+                switch (stateCase) {
                     case 1:
                     case 2:
                     case 7:
@@ -246,45 +217,37 @@
                         resultBackground = null;
                         break;
                     case 3:
-                        if (resultBackground != null) {
-                            ColorUtilsKt.setDrawableColor(resultBackground, ColorUtilsKt.resolveThemeColor(context3, R.attr.colorSurface));
-                        }
+                        resultBackground = loadTintedDrawable(context, R.drawable.bg_radius6, R.attr.colorSurface);
                         break;
                     case 4:
                     case 6:
-                        if (resultBackground != null) {
-                            ColorUtilsKt.setDrawableColor(resultBackground, ColorUtilsKt.resolveThemeColor(context3, R.attr.colorLive));
-                        }
+                        resultBackground = loadTintedDrawable(context, R.drawable.bg_radius6, R.attr.colorLive);
                         break;
                     case 5:
-                        if (resultBackground != null) {
-                            ColorUtilsKt.setDrawableColor(resultBackground, ColorUtilsKt.resolveThemeColor(context3, R.attr.colorStarterMedium));
-                        }
+                        resultBackground = loadTintedDrawable(context, R.drawable.bg_radius6, R.attr.colorStarterMedium);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
                 homeLogo = bestMatchView.teamHomeLogo;
-                Context context4 = getRoot().getContext();
-                Intrinsics.checkNotNullParameter(context4, "context");
                 // Text color by case: colorOnSurfaceMedium for not played or played, colorOnRole
                 // for live states, colorStarterMedium for suspended and colorError for postponed.
-                switch (stateCases[bestMatchView.state.ordinal()]) {
+                switch (stateCase) {
                     case 1:
                     case 2:
                     case 3:
-                        resultColor = ColorUtilsKt.resolveThemeColor(context4, R.attr.colorOnSurfaceMedium);
+                        resultColor = ColorUtilsKt.resolveThemeColor(context, R.attr.colorOnSurfaceMedium);
                         break;
                     case 4:
                     case 5:
                     case 6:
-                        resultColor = ColorUtilsKt.resolveThemeColor(context4, R.attr.colorOnRole);
+                        resultColor = ColorUtilsKt.resolveThemeColor(context, R.attr.colorOnRole);
                         break;
                     case 7:
-                        resultColor = ColorUtilsKt.resolveThemeColor(context4, R.attr.colorStarterMedium);
+                        resultColor = ColorUtilsKt.resolveThemeColor(context, R.attr.colorStarterMedium);
                         break;
                     case 8:
-                        resultColor = ColorUtilsKt.resolveThemeColor(context4, com.lanrirel.fantacalcio.R.attr.colorError);
+                        resultColor = ColorUtilsKt.resolveThemeColor(context, com.lanrirel.fantacalcio.R.attr.colorError);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -346,6 +309,21 @@
         }
     }
 
+    /**
+     * Loads a drawable and tints it with a theme color, or returns null when there is no drawable.
+     * mutate() gives this row its own drawable state, so the tint does not change other views using
+     * the same resource.
+     */
+    private static Drawable loadTintedDrawable(Context context, int drawableRes, int colorAttr) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable mutated = drawable.mutate();
+        ColorUtilsKt.setDrawableColor(mutated, ColorUtilsKt.resolveThemeColor(context, colorAttr));
+        return mutated;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
